A point holder always preallocates exactly 256 points and never any extra points. Code that tracks a different number of points, or only needs the holder's count, still pays for 256. Code that wants extra points must build and attach that array itself, although resetting already handles it.

Let whoever constructs a holder, or its buffer, choose how many points and how many extra points are preallocated. Zero should be allowed for either, and negative sizes should be rejected with an IllegalArgumentException. Construction without arguments must keep giving 256 points and no extra array.

The buffer's only constructor takes no arguments and goes straight to allocatePoints, which creates an array of 256 slots and puts a new Point2 in each. The number is a literal inside that method, so nobody outside can influence it. PointHolder has the same limitation one level up, because its constructor always builds the buffer with no arguments. Anyone who wants another size has to replace the public points array after the 256 objects have already been created.

The extra points are in a stranger position. The buffer declares an extraPoints array and an extraCount, and reset clears the count and passes the array to resetPoints, yet the comment there states that the class never allocates the array. The reuse scheme is therefore only half available: main points come ready to be zeroed in place, while extra points exist only if some other code builds them and assigns the field.

I want the sizes to be a construction-time choice, because that is when the preallocation happens and the whole idea of the class is to allocate once and reuse. Two integers are enough: one for points and one for extra points. Both PointHolder and PointBuffer need to accept them, since most code probably reaches the buffer through the holder and would otherwise have to construct a buffer separately and overwrite the public field, throwing away the default one.

I considered growing the arrays on demand instead. That does not fit, because points is a public array that other code indexes directly, so there is no single method through which a write passes and where growth could be triggered. Swapping the array later would also leave anyone holding the old reference with stale points. Public setters for the capacities have the same drawback, plus the question of what happens to the existing contents. Fixed sizes chosen up front avoid both problems.

The no-argument constructors have to stay exactly as useful as they are now. FaceRenderThread creates its frameLimiter with a plain new PointHolder(), and that must still compile and produce the same state. I make each no-argument constructor delegate to the sized one with the default of 256 and an extra capacity of 0. The default gets a named constant on the buffer so that the holder and the buffer cannot drift apart. The trace calls move into the sized constructors with their existing identifiers, so default construction still enters and leaves the same trace sections once each, in the same order.

An extra capacity of 0 leaves extraPoints null and does not produce an empty array. Today the field is null after construction, and FaceTracker tests it against null before it looks at extraCount, so keeping null preserves the meaning of that test. When extras are preallocated the field is non-null, but the same condition also requires extraCount to be greater than zero, and a fresh buffer starts with extraCount at 0. A newly sized buffer therefore does not look as if it contained extra points merely because space for them exists.

For points I go the other way and keep an array even at capacity 0, just an empty one. The field is never null after construction today, and FaceTracker compares an index with points.length, so null would be a new hazard there. An empty array is also sensible in itself: a holder that is used only for its own pointCount has no need for any Point2 objects. A negative capacity has no sensible meaning, so I reject it with an IllegalArgumentException that names both values. Without the check, a negative extra capacity would be silently treated as no extras, because allocation only asks whether the value is above zero.

Concretely, new PointHolder() gives a points length of 256 and a null extraPoints both before and after. For a caller who wants 106 points and 40 extras there is no constructor today; the nearest route creates 256 points, discards them and fills two arrays by hand. With the sized constructor, passing 106 and 40 yields a points length of 106 and an extraPoints length of 40, with a separate Point2 in every slot. Passing 0 and 0 yields an empty points array and null extras, and passing -1 and 0 throws before the buffer enters its trace section.

The fill loop is now needed for two arrays, so I move it into a small private helper that returns a filled array, and allocatePoints calls it for each. allocatePoints is public, so it can be called again after construction. On a default buffer it still installs 256 fresh points and leaves extraPoints alone, including an array that someone else assigned. On a buffer with extras it refreshes those as well, which is consistent with how it treats points. The capacities are kept in final fields so that such a later call uses the sizes originally chosen.

Reset needs no change in behaviour. It already sets extraCount to 0 and hands extraPoints to resetPoints, so preallocated extras are zeroed in place just as the main points are. Only the comment there becomes wrong, since the class can now allocate that array, and the file's header comment likewise speaks of a fixed 256. Both have to describe the new situation.

One small cost is that a negative size passed to the holder is detected inside the buffer's constructor, after the holder has entered its own trace section, so that section is not closed. I accept this: it only happens on a programming error, and repeating the check in the holder would leave two copies of the rule to maintain.

A test should pin down the defaults first: 256 non-null points and null extras from the no-argument holder. It should then check the lengths and distinct objects for a sized holder such as 106 and 40, and that setting coordinates and extraCount followed by reset returns them to zero while keeping the same arrays and objects. Zero for each capacity, and a negative value in each position, complete the boundaries.

@@ -1,6 +1,7 @@
 /*
- * Holds a PointBuffer that preallocates 256 reusable Point2 objects at construction. Resetting
- * clears the counts and zeroes point coordinates in place rather than reallocating.
+ * Holds a PointBuffer that preallocates reusable Point2 objects at construction: 256 points and
+ * no extra points by default, or the two capacities given to the constructor. Resetting clears the
+ * counts and zeroes point coordinates in place rather than reallocating.
  * PointHolder.reset zeroes its own pointCount and then delegates to the buffer, while hasPoints
  * reports whether that count is nonzero. Point2 copies coordinates from another point and ignores
  * a null source.
@@ -34,6 +35,9 @@
     }
 
     public static class PointBuffer {
+        /** Number of points preallocated when no capacity is given. */
+        public static final int DEFAULT_POINT_CAPACITY = 256;
+
         public Point2[] extraPoints;
         public float offsetY;
         public Listener listener;
@@ -42,8 +46,26 @@
         public int pointCount;
         public float offsetX;
         public float offsetZ;
+        private final int pointCapacity;
+        private final int extraCapacity;
 
         public PointBuffer() {
+            this(DEFAULT_POINT_CAPACITY, 0);
+        }
+
+        /**
+         * Preallocates the given numbers of points and extra points. A pointCapacity of 0 gives an
+         * empty points array, while an extraCapacity of 0 leaves extraPoints null.
+         *
+         * @throws IllegalArgumentException if either capacity is negative
+         */
+        public PointBuffer(int pointCapacity, int extraCapacity) {
+            if (pointCapacity < 0 || extraCapacity < 0) {
+                throw new IllegalArgumentException(
+                        "Capacities must not be negative: " + pointCapacity + ", " + extraCapacity);
+            }
+            this.pointCapacity = pointCapacity;
+            this.extraCapacity = extraCapacity;
             AppMethodBeat.i(110739);
             allocatePoints();
             AppMethodBeat.o(110739);
@@ -79,34 +101,49 @@
             }
             this.pointCount = 0;
             resetPoints(this.points);
-            // extraPoints is never allocated in this class, so resetPoints may receive null, which
-            // it ignores.
+            // extraPoints is null unless an extra capacity was given or other code assigned it, so
+            // resetPoints may receive null, which it ignores.
             this.extraCount = 0;
             resetPoints(this.extraPoints);
             AppMethodBeat.o(110753);
         }
 
+        /** Returns an array of the given length with a fresh point in every slot. */
+        private static Point2[] createPoints(int capacity) {
+            Point2[] array = new Point2[capacity];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = new Point2();
+            }
+            return array;
+        }
+
         public final void allocatePoints() {
             AppMethodBeat.i(110758);
-            // Fills all 256 slots with fresh points so that later resets can zero them in place
+            // Fills every slot with fresh points so that later resets can zero them in place
             // instead of reallocating.
-            this.points = new Point2[256];
-            int i = 0;
-            while (true) {
-                Point2[] array = this.points;
-                if (i >= array.length) {
-                    break;
-                }
-                array[i] = new Point2();
-                i++;
+            this.points = createPoints(this.pointCapacity);
+            // Without an extra capacity the field is left alone, so an array assigned by other
+            // code survives.
+            if (this.extraCapacity > 0) {
+                this.extraPoints = createPoints(this.extraCapacity);
             }
             AppMethodBeat.o(110758);
         }
     }
 
     public PointHolder() {
+        this(PointBuffer.DEFAULT_POINT_CAPACITY, 0);
+    }
+
+    /**
+     * Creates a holder whose buffer preallocates the given numbers of points and extra points.
+     * Either may be 0; with an extraCapacity of 0 the buffer's extraPoints stays null.
+     *
+     * @throws IllegalArgumentException if either capacity is negative
+     */
+    public PointHolder(int pointCapacity, int extraCapacity) {
         AppMethodBeat.i(106564);
-        this.buffer = new PointBuffer();
+        this.buffer = new PointBuffer(pointCapacity, extraCapacity);
         AppMethodBeat.o(106564);
     }
 
